The trip list always shows every trip group it is given, so finding the trips that involve one address means scrolling and reading every row. Let a screen narrow the list by text the user types: a group stays when one of its trips contains all the typed words, ignoring case, in its start or destination. The matching parts of the addresses should stand out in bold. Clearing the text brings back the full list. Later changes to the supplied list must still show up after the usual refresh, and screens that never filter must see no difference.

The adapter takes the caller's list in its constructor, keeps it in the final field groups, and has no way of showing anything less than all of it. The row text is the raw startAddress or destinationAddress, or the same string with spaces turned into asterisks when useAsterisks is set. Nothing in that path knows what the user is looking for. For somebody with a long trip history, the only way to find a particular address is to read down the rows.

A screen could work around this by building a shorter list itself and creating a new adapter for each keystroke. That throws away the adapter each time, reads the preference again in the constructor, and still cannot mark the matching text, because the screen never touches the text views. The adapter already owns both the list and the text, so I think the narrowing belongs here.

The least invasive way is to split the one field in two. allGroups keeps the caller's list for good, and groups becomes the list that rows are built from. While no filter is set the two are the same object, so everything that reads groups keeps working on the caller's own list. When a filter is set, groups points at a fresh ArrayList holding only the groups that qualify. The alternative is to check the filter in every position lookup, which is easy to get wrong, since counts and positions have to agree at all times.

Next is what the typed text means. A trip is a pair of addresses, so a single phrase match would be weak: nobody could ask for trips between two places. I split the text on whitespace and require each word to occur in the start or the destination of the same entry. That also lets someone type a street name and a house number without caring about what stands between them.

As an example, take two groups with one entry each. The first goes from "12 Main Street" to "Oak Avenue 3", the second from "12 Main Street" to "Station Road". Today both are always there. With the new behaviour and the text "main oak", the first group qualifies, because "main" is found in the start and "oak" in the destination. The second fails on "oak" and disappears. With just "main" both stay, and with an empty text both stay because groups is the supplied list again.

The words have to match within one entry, not across the whole group. If one entry supplied "main" and another supplied "oak", no single trip would connect the two, and showing the group would be misleading. So the loop tests each entry on its own and keeps the group on the first one that passes. A group with no entries cannot pass and drops out while a filter is active.

I keep groups whole instead of also hiding their non-matching entries. A group carries its own total, and a shortened set of child rows under that total would look like an error. The consequence is that a group can stay because of a later entry while its own row, which stands for the first entry, has nothing in bold. Opening the group then shows the entry that matched. I accept that and say so in the class comment.

Bold marking needs character offsets, and the asterisk option matters here. Matching runs on the stored address, with its spaces, while the text shown may have asterisks. Since the replacement swaps one character for one character, an offset in the address is equally valid in the shown text. For "12 Main Street" and the word "main", the match runs from 3 to 7, and in "12*Main*Street" the same range covers "Main". Today that row shows the plain string "12*Main*Street"; with the filter it shows the same characters with "Main" in bold.

Case-insensitive search is often done by lower-casing both strings, but lower-casing can change the length of some characters, and then the offsets drift away from the shown text. String.regionMatches with its ignoreCase argument compares in place, so the position it finds is a position in the real address. A small search loop around it serves both the matching and the marking, and the two cannot disagree about what counts as a match.

The four setText calls each repeat the asterisk conditional. Marking would have to be repeated there as well, so I move the conditional into one formatting method that returns a CharSequence, which TextView accepts directly. With no filter words it returns exactly the string that the conditional gives now, so the unfiltered rows carry the same text as before. A missing address is still passed through as null when the asterisk option is off. The matching treats a missing address as not containing the word, because starting to type must not break a list that displays fine without a filter.

Refreshing is the subtle part. A screen may add to the list it supplied and then call notifyDataSetChanged. Without a filter that works because the adapter holds the same list. With a filter, groups is a copy and would go stale, so I override notifyDataSetChanged to rebuild it from allGroups before telling the observers. Setting the filter then only has to store the words and call the same method, which leaves one route by which the visible list changes.

For callers, the constructor keeps its three arguments. AddressStatisticActivity passes its group list, a context and an anonymous long-click listener, and all of that keeps compiling and behaving as it does now, since a new adapter starts with no filter words. The listener receives a TripEntry and not a position, so a long press on a narrowed list still hands over the right trip. Code that used a group position to index its own list would go wrong under a filter; it should ask the adapter for the group instead, and the method comment says that positions refer to the narrowed list.

One thing still has to be checked on a device: which groups stay open when the filter changes. ExpandableListView probably follows positions here, so a group that moves into the place of an open one may appear open. That is a matter of comfort, not of wrong data, and a screen can collapse groups when it changes the text, so I leave it out of the adapter.

Tests should pin down the unfiltered case first: the same count, the same group objects, and plain text in both asterisk modes. Then come "main oak" across start and destination, words split over two entries being rejected, different case, whitespace-only and null text restoring everything, and a null address under a filter. Another should add a matching group to the supplied list and expect it after notifyDataSetChanged. The last should read the bold span in "12*Main*Street" and expect the range 3 to 7.

@@ -4,12 +4,19 @@
  * destination with the group's count; each child row shows one entry's pair. Every row tags a view
  * with its TripEntry and attaches a touch listener for press highlighting and a long-click
  * listener that hands the tagged entry to the supplied OnEntryLongClickListener. Spaces in
- * addresses become asterisks when the preference read at construction says so.
+ * addresses become asterisks when the preference read at construction says so. An optional address
+ * filter narrows the list to the groups with a matching entry and shows the matching text in bold;
+ * a group that stays is kept whole, so its row still stands for its first entry, even when only a
+ * later entry matches.
  */
 package app.trips2;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,11 +32,18 @@
 
 import app.route.AppPreferences;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TripsAdapter extends BaseExpandableListAdapter
 {
-    final private List groups;
+    // The list supplied by the caller, never narrowed or changed here.
+    final private List allGroups;
+    // The groups the rows are built from: allGroups itself while no filter is set, otherwise a
+    // separate list of the matching groups.
+    private List groups;
+    // The words of the address filter; empty when every group is shown.
+    private String[] filterWords = new String[0];
     final private Context context;
 
     public interface OnEntryLongClickListener
@@ -84,12 +98,114 @@
 
     public TripsAdapter(List groups, Context context, OnEntryLongClickListener listener)
     {
+        this.allGroups = groups;
         this.groups = groups;
         this.context = context;
 
         // Read once, so a later preference change needs a new adapter.
         this.useAsterisks = AppPreferences.isAddressSpacesAsDots(context);
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the groups that have an entry containing every word of the given text, ignoring
+     * case, in its start or destination address. Null or blank text shows all groups again. While
+     * a filter is set, group positions refer to the narrowed list.
+     */
+    public void setAddressFilter(String text)
+    {
+        String trimmed = text == null ? "" : text.trim();
+        filterWords = trimmed.length() == 0 ? new String[0] : trimmed.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // The narrowed list is a copy, so it is rebuilt to pick up changes to the supplied list.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter()
+    {
+        if (filterWords.length == 0)
+        {
+            groups = allGroups;
+            return;
+        }
+
+        List matching = new ArrayList();
+        for (Object item : allGroups)
+        {
+            TripGroup group = (TripGroup) item;
+            for (int i = 0; i < group.entries.size(); i++)
+            {
+                if (matchesFilter((TripEntry) group.entries.get(i)))
+                {
+                    matching.add(group);
+                    break;
+                }
+            }
+        }
+        groups = matching;
+    }
+
+    /**
+     * Tells whether each filter word occurs in the start or the destination of this one entry.
+     */
+    private boolean matchesFilter(TripEntry entry)
+    {
+        for (String word : filterWords)
+        {
+            if (indexOfWord(entry.startAddress, word, 0) < 0
+                    && indexOfWord(entry.destinationAddress, word, 0) < 0)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds the word in the address at or after the given position, ignoring case. Returns -1 when
+     * it does not occur or there is no address.
+     */
+    private int indexOfWord(String address, String word, int from)
+    {
+        if (address == null) return -1;
+
+        // Compares in place, as lower-casing could change the length and shift the positions.
+        for (int i = from; i <= address.length() - word.length(); i++)
+        {
+            if (address.regionMatches(true, i, word, 0, word.length())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the address as shown in a row, with every occurrence of a filter word in bold.
+     */
+    private CharSequence formatAddress(String address)
+    {
+        // Every space becomes an asterisk when useAsterisks is set, so "A B C" shows as "A*B*C".
+        String shown = useAsterisks ? address.replace(" ", "*") : address;
+        if (filterWords.length == 0 || shown == null) return shown;
+
+        // The replacement keeps the length, so positions in the address also fit the shown text.
+        SpannableString marked = new SpannableString(shown);
+        for (String word : filterWords)
+        {
+            int start = indexOfWord(address, word, 0);
+            while (start >= 0)
+            {
+                int end = start + word.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(address, word, end);
+            }
+        }
+        return marked;
     }
 
     /**
@@ -151,8 +267,7 @@
 
         TextView tvEntryA = new TextView(getContext());
         tvEntryA.setLayoutParams(lParams);
-        // Every space becomes an asterisk when useAsterisks is set, so "A B C" shows as "A*B*C".
-        tvEntryA.setText(useAsterisks ? f.startAddress.replace(" ", "*") : f.startAddress );
+        tvEntryA.setText(formatAddress(f.startAddress));
         row.addView(tvEntryA);
 
 
@@ -161,7 +276,7 @@
 
         TextView tvEntryB = new TextView(getContext());
         tvEntryB.setLayoutParams(lParams);
-        tvEntryB.setText(useAsterisks ? f.destinationAddress.replace(" ", "*") : f.destinationAddress );
+        tvEntryB.setText(formatAddress(f.destinationAddress));
         row.addView(tvEntryB);
 
         llEntries.addView(row);
@@ -233,7 +348,7 @@
 
         TextView tvEntryA = new TextView(context);
         tvEntryA.setLayoutParams(lParams);
-        tvEntryA.setText(useAsterisks ? f.startAddress.replace(" ", "*") : f.startAddress);
+        tvEntryA.setText(formatAddress(f.startAddress));
         row.addView(tvEntryA);
 
         LinearLayout lldiv = createDivider(false);
@@ -242,7 +357,7 @@
 
         TextView tvEntryB = new TextView(context);
         tvEntryB.setLayoutParams(lParams);
-        tvEntryB.setText(useAsterisks ? f.destinationAddress.replace(" ", "*") : f.destinationAddress);
+        tvEntryB.setText(formatAddress(f.destinationAddress));
         row.addView(tvEntryB);
 
         llEntries.addView(row);
